In the access level list, a screen reader user cannot tell that a row is one option of a single choice. A greyed-out level is also not reported as disabled, because only its title is. Screen readers should present each row as a radio button, with its checked and disabled state matching what is drawn. Appearance and tap behaviour must stay as they are.

The row shows its state in ways that mostly serve sighted users. `onBind` shows or hides the check in `valueImage`, copies `data.attributes.isSelected` to `root.isSelected`, and disables `title` when the level is neither selectable nor selected. An accessibility service reads the node of `root`, though. That node has no radio button role and is not checkable, and it takes its enabled flag from `root`, while `onBind` disables only `title`. A greyed-out level is therefore probably announced like any other row that happens not to be clickable.

I put an accessibility delegate on `root` next to the click listener, because the role never changes between items. The delegate reads the checked state from `host.isSelected` and the enabled state from `title.isEnabled` each time it is asked, so a recycled row cannot report its previous item. Setting `root.isEnabled` in `onBind` would fix the disabled part with less code, but it could also change how a background or other state-dependent drawable is drawn, and the appearance should not move. Creating a delegate on every bind would also work, but it allocates an object per item for no gain.

The same values belong on accessibility events, as otherwise the node and the event could contradict each other. This makes the order in `onBind` matter. `View.setSelected` sends an event immediately when a view becomes selected, and today `root.isSelected` is assigned before `title.isEnabled`. Suppose a holder goes from an item with both attributes false to one with both true. With the present order, the delegate would fill that event with checked true but enabled false, since `title` still carries the old item's state. If the selection is assigned last, the event says checked true and enabled true. The final view state after `onBind` is the same in either order.

Two items show the result. With `isSelected` false and `isSelectable` false, the title is greyed out, yet the node currently reports enabled true, assuming nothing else disables `root`, and checkable false. Afterwards it is a radio button with checked false and enabled false. With `isSelected` true and `isSelectable` false, the node currently has checked false despite the visible check. Afterwards it has checked true and enabled true, and it remains non-clickable because `root.isClickable` is still false.

A test should bind the four combinations of the two attributes and check class name, checkable, checked, enabled and clickable on the node, then rebind one holder to confirm that nothing stale remains. `AlarmAccessLevelListItemViewHolderFactory` creates the holder from a view alone, and that constructor does not change. The list is probably a `RecyclerView`, which can install its own item delegate, so it still has to be checked that the version in use forwards to an existing one. The node also keeps its selected flag, so it is worth listening for a screen reader that says both "selected" and "checked".

@@ -1,14 +1,18 @@
 /*
  * Binds one access-level row in a list. The row shows a localized title for the level and a check
  * image that marks the selected entry, and taps are forwarded to the base holder's click action.
- * The constructor sets the fixed parts of the layout once: value text hidden, check drawable set
- * and click listener attached. onBind then refreshes the title, check visibility, selection,
+ * The constructor sets the fixed parts of the layout once: value text hidden, check drawable set,
+ * click listener attached and accessibility delegate installed, so that screen readers present the
+ * row as a radio button. onBind then refreshes the title, check visibility, selection,
  * clickability and enabled state for each item, so a recycled row keeps none of these from its
  * previous item.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmAccessLevel.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.annotation.LayoutRes
 
@@ -41,6 +45,25 @@
             // The listener is attached only once, and onBind later sets root.isClickable for each
             // item to decide whether taps reach it.
             root.setOnClickListener { submitClickAction() }
+            // The check image means nothing to a screen reader, so the row is reported as a radio
+            // button. The state is read from the views on each request and follows every rebind.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    // onBind disables only the title, so the root's own flag would be misleading.
+                    info.isEnabled = title.isEnabled
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = host.isSelected
+                    event.isEnabled = title.isEnabled
+                }
+            })
         }
     }
 
@@ -62,11 +85,13 @@
             // INVISIBLE rather than GONE keeps the check's space, so titles line up whether or not
             // a row is selected.
             valueImage.visibility = if (data.attributes.isSelected) View.VISIBLE else View.INVISIBLE
-            root.isSelected = data.attributes.isSelected
             root.isClickable = data.attributes.isSelectable
             // The title is greyed out only when the row is neither selectable nor selected, so a
             // selected row that cannot be tapped still reads as enabled.
             title.isEnabled = data.attributes.isSelectable || data.attributes.isSelected
+            // Set last: becoming selected sends an accessibility event at once, and that event
+            // reports the title's enabled state, which must already belong to this item.
+            root.isSelected = data.attributes.isSelected
         }
     }
 }
